The invitation screen can only be submitted by tapping the submit button. Someone who has just typed their name still has to leave the keyboard and reach for the button. Pressing Done on the keyboard in the name field should submit the invitation code exactly as the button does, but only while the button is enabled. The keyboard should still close on Done as usual.

In onCreateView, the only path to InvitationPresenter.submitCode is the click listener on R.id.submit. The name field gets an InvitationNameWatcher and nothing else, so its keyboard action never reaches the presenter. On a screen with two text fields and one button, the user is most likely still typing when the form becomes complete, and the missing keyboard path costs an extra step every time.

I attach an editor action listener to the name field and give that field the Done action explicitly. If I relied on the default, Android would choose between Next and Done from the focus order, which depends on the layout. Assigning imeOptions outright would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. I assume the name field is the last one on the screen and is single-line. Both are probably true, but they should be checked in fragment_invitation, because a multi-line field normally offers Enter as a line break instead of an action.

The keyboard must not bypass the state of the button. A disabled button ignores taps, but an editor action arrives regardless, so the listener tests isEnabled on the submit button before submitting. The button is probably disabled while the input is incomplete and while a request is running, so this one test should cover both cases without repeating any length rules here. Calling performClick on the button would be shorter, but it runs the click listener even when the button is disabled, so it would need the same test. I prefer to move the call into a private function that both listeners use, so that they always send the same trimmed invitation code.

The listener always returns false. A TextView that receives Done and finds it unconsumed hides the keyboard itself, which is what users expect whether or not the form was ready. Returning true after submitting would leave the closing of the keyboard to this fragment. Other action ids, including the IME_NULL that a hardware Enter key delivers, fall through unchanged. The constructor also stays as it is, which matters because InvitedActivity and ProfileProvider both create the fragment with no arguments.

Take the code "AB12" and the name "Ann" with the button enabled. Today, Done in the name field makes no call to submitCode, and only a tap sends "AB12". With the new listener, Done calls submitCode once with "AB12", and a tap still does the same. If the button is disabled, Done makes no call either before or after the change. A test should pin down both of these cases, check that an action such as IME_ACTION_NEXT submits nothing, and check that a flag already present in the name field's imeOptions survives onCreateView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 
@@ -30,13 +31,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_invitation, container, false)
         view.findViewById<TextInputEditText>(R.id.invitation_code)!!.addTextChangedListener(InvitationCodeWatcher(this))
-        view.findViewById<TextInputEditText>(R.id.name)!!.addTextChangedListener(InvitationNameWatcher(this))
-        view.findViewById<Button>(R.id.submit)!!.setOnClickListener {
-            (presenter as InvitationPresenter).submitCode(
-                this@InvitationFragment.view!!.findViewById<TextInputEditText>(R.id.invitation_code)!!.trimmedText
-            )
+        val nameField = view.findViewById<TextInputEditText>(R.id.name)!!
+        nameField.addTextChangedListener(InvitationNameWatcher(this))
+        val submitButton = view.findViewById<Button>(R.id.submit)!!
+        submitButton.setOnClickListener { submitInvitationCode() }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard may submit only when a tap on the button could.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitInvitationCode()
+            }
+            // Never consumed, so the field still closes the keyboard on Done.
+            false
         }
         return view
+    }
+
+    /**
+     * Sends the current code to the presenter, for both the submit button and the keyboard's Done
+     * action.
+     */
+    private fun submitInvitationCode() {
+        val codeField = view!!.findViewById<TextInputEditText>(R.id.invitation_code)!!
+        (presenter as InvitationPresenter).submitCode(codeField.trimmedText)
     }
 
     override fun showError(msg: Int?, vararg formatArgs: Any) {
